A recycled row in the order list can show another order's goods. When an order has no commodity detail to draw on, its picture, and for orders without a commodity list its name too, keep whatever the row held before. A customer then sees the wrong product beside the right order number and amounts.

Each row should show only its own order's data: a blank name when none is known, and no earlier picture. Sort out the row-filling code too, so that both kinds of order go to the screen the same way. All other texts and amounts must stay as they are.

The fault comes from where the view calls sit. For an order without a commodity list, the name is set only inside a check that commodityDetail is not null, and the logo is loaded only if there is a usable item or a detail. When neither exists, nothing touches holder.name or holder.logoView. The holder may come from a recycled row, so those views still carry what the previous order put there.

The path for orders with a commodity list has half of the same gap. Its name always comes from getOrderDesc, so that is safe. The picture is not: if the first commodity has no usable item and its commodityDetail is null, no displayImage call is made and the old logo stays. The attribute text is hidden correctly in that case, which makes the leftover picture look even more like a real one.

Take a row that last showed an order titled "Helmet" with its picture, now reused for an order with status 0, a due amount of 1999 fen, no commodity list and no detail. Under the present code the name stays "Helmet" and the helmet picture stays, while the price text becomes 19.99+0黑豆. The new code sets a null name, which a TextView shows as empty text, and asks for a null picture address. The price text is still 19.99+0黑豆.

The smallest repair would be an else branch next to each of these checks that clears the view. I don't favour it, because the same omission is easy to repeat. Each path writes the views itself, and each new branch has to remember every view that some other branch might have filled. The cause is that deciding what a row says and writing it to the views are interleaved.

So I separate the two. A method readContent takes the order and returns a small RowContent holding the name, picture address, attribute text, whether that text is shown, the credits and the original price. It touches no view. getView then writes all of those fields in one place, with no condition around the name or picture calls. A field that no branch fills keeps its default, and the default is what reaches the screen.

That makes the defaults part of the design. Null for the name and the picture address means nothing is known, false hides the attribute text, and zero credits and zero original price match what the present code shows for an order without a detail. In the single-commodity path the two conditional expressions that fall back to 0 can therefore become one plain check around two assignments.

For the picture I rely on the image loader's handling of an empty address. Given null, displayImage cancels any load still pending for that view and shows the drawable configured for empty addresses, or clears the view if none is configured. The options object probably configures the default picture there, but that still has to be checked in ImageOptions. Either result is acceptable, since the earlier order's picture is gone. Cancelling matters as well, because a slow load started for the old order could otherwise finish in the reused row.

The amounts gain from the same move. The choice between getDuePaymentFen and getPaymentFen on status 0 is made three times today: once in each path for the combined price and credit text, and once in the footer for the total. All three divide by 100.0 and round to two places. I work the amount out once as payment and use it for both texts, so the two figures in a row cannot drift apart later.

A second example checks that nothing moves on the ordinary route. An order with status 1, a paid amount of 2500 fen, and a list with one line of 1999 fen times 2 and one of 500 fen times 1, using 30 and 10 credits, has an original price of 39.98 plus 5.00, so 44.98, and 40 credits in total. Present and new code both build the price text from 25 yuan and 40 credits, with the same rounding call, and both use the 已付款 wording.

There is one small asymmetry that I keep on purpose. The single-commodity path prefixes the item description with an empty string, so a null description shows as the word null, while the list path passes the description straight through and shows empty text. Making them agree would be a different change in what users read, so each path puts exactly its present value into attribute. The separate showAttribute flag also means a null description in the list path still leaves the view visible, as it is now.

The count text and the x figure still come from getOrderAmount for both kinds of order. For an order with several lines one might prefer the sum of the line amounts, but whether the server already fills the order amount that way still has to be checked. It has nothing to do with leftover data, so I leave it alone.

I considered reusing one RowContent per holder to avoid an allocation on each bind. That would bring back the very problem being solved, since the object would then need resetting between orders. A new object with six fields per bind is small beside the string building and image request that already happen there. It can be a static nested class, because it needs nothing from the adapter.

For callers nothing changes. The order activity constructs the adapter with itself as the context and takes the class's simple name for its TAG, and neither the constructor nor the getView signature is affected. readContent and RowContent are private, so no other class can come to depend on them.

A test should pin the recycling case for both kinds of order: bind a row to an order with name and picture, pass the same view back for one without a detail, and expect an empty name for the single-commodity order and a request with a null address for both. It should also bind a two-line order after a one-line order with an item, expecting the attribute text to be hidden. Finally it should compare the price, original price, count and total texts for status 0 and one paid status against the present strings.

@@ -5,7 +5,9 @@
  * order's own commodity detail and item. Status 0 shows the due amount with a "total" label, and
  * every other status shows the paid amount with a "paid" label. Row views are looked up once and
  * kept in a ViewHolder stored in the view's tag, and one ImageLoader singleton with one set of
- * cache options serves all rows.
+ * cache options serves all rows. What a row says about the goods of its order is first gathered in
+ * a RowContent and then written to the views in one place, so a recycled row keeps nothing of the
+ * order it showed before.
  */
 package com.mibelix.ibike.module.creditmall.adapter;
 
@@ -105,13 +107,52 @@
 			holder.ogistics.setText("");
 		}
 
+		RowContent content = readContent(oi);
+
+		// These views are written on every bind, also when the order has no value for them;
+		// otherwise a recycled row would go on showing the goods of its previous order.
+		holder.name.setText(content.name);
+		// A null address makes the loader cancel a pending load for this view and drop the old
+		// picture.
+		imageLoader.displayImage(content.imageUrl, holder.logoView, options);
+		holder.attributeText.setText(content.attribute);
+		holder.attributeText.setVisibility(content.showAttribute ? View.VISIBLE : View.GONE);
+
+		// Status 0 is still to be paid and shows the due amount; every other status shows what
+		// has been paid. The price text and the footer total use the same figure.
+		double amount;
+		String amountLabel;
+		if(status == 0){
+			amount = oi.getDuePaymentFen() / 100.0;
+			amountLabel = "合计: ";
+		}else{
+			amount = oi.getPaymentFen() / 100.0;
+			amountLabel = "已付款: ";
+		}
+		String payment = "" + PublicUtils.doubleRound(amount, 2);
+
+		//设置显示的金额
+		holder.listprice.setText(payment + "+" + content.credit + "黑豆");
+		holder.listpriceTv.setText("原价：¥" + PublicUtils.doubleRound(content.originalPrice, 2));
+
+		holder.num.setText("x" + oi.getOrderAmount());
+		holder.count.setText("共" + oi.getOrderAmount() + "件商品   " + amountLabel);
+		holder.totalprice.setText("¥" + payment);
+
+		return convertView;
+	}
+
+	/**
+	 * Gathers what a row says about the goods of an order. Touches no view; whatever the order
+	 * does not provide keeps the default of RowContent.
+	 */
+	private RowContent readContent(OrderInfo oi) {
+		RowContent content = new RowContent();
 		List<OrderCommodity> orderCommodities = oi.getOrderCommodities();
 		// Multi-commodity path: the name comes from the order description, and the picture comes
 		// from the first commodity only.
 		if(orderCommodities != null && orderCommodities.size()>0){
-			long totalCredit = 0;
-			double listprice = 0.0;
-			holder.name.setText(oi.getOrderDesc());
+			content.name = oi.getOrderDesc();
 			OrderCommodity orderCommodity = orderCommodities.get(0);
 			// The item picture is used only when the first commodity has an id object with a
 			// positive item id and an attached item; otherwise the commodity detail's logo is
@@ -119,97 +160,73 @@
 			if(orderCommodity.getOrderCommodityId() != null && orderCommodity.getOrderCommodityId().getCommodityItemId()>0 && orderCommodity.getCommodityItem() != null){
 				CommodityItems commodityItems = orderCommodity.getCommodityItem();
 				if(commodityItems != null){
-					imageLoader.displayImage(commodityItems.getCommoItemImage(), holder.logoView, options);
+					content.imageUrl = commodityItems.getCommoItemImage();
 					// One item description can only stand for a one-line order, so the attribute
-					// text is hidden when the list has several entries.
+					// text stays hidden when the list has several entries.
 					if(orderCommodities.size() == 1){
-						holder.attributeText.setVisibility(View.VISIBLE);
-						holder.attributeText.setText(commodityItems.getCommoItemDesc());
+						content.showAttribute = true;
+						content.attribute = commodityItems.getCommoItemDesc();
 					}
-					else{
-						holder.attributeText.setVisibility(View.GONE);
-					}
-
 				}
 			}
 			else{
 				CommodityDetail commodityDetail = orderCommodity.getCommodityDetail();
 				if(commodityDetail != null){
-					imageLoader.displayImage(commodityDetail.getCommodityLogo(), holder.logoView, options);
+					content.imageUrl = commodityDetail.getCommodityLogo();
 				}
-				holder.attributeText.setVisibility(View.GONE);
 			}
 			// Sums credits used over every line, and original price as displayPriceFen/100 times
 			// the line amount, e.g. 1999 fen x2 plus 500 fen x1 gives 39.98 + 5.00 = 44.98.
 			for (OrderCommodity orderCommodity1 : orderCommodities) {
 				long couponNeedCredit = orderCommodity1.getCreditUsed();
 				//计算总共花费的黑豆
-				totalCredit += couponNeedCredit;
+				content.credit += couponNeedCredit;
 
 				//计算原价
 				if(orderCommodity1.getCommodityDetail() != null){
 					double displayPrice = orderCommodity1.getCommodityDetail().getDisplayPriceFen()/100.0;
-					listprice += displayPrice * orderCommodity1.getOrderItemAmount();
+					content.originalPrice += displayPrice * orderCommodity1.getOrderItemAmount();
 				}
 			}
-
-			//设置显示的金额
-			if(status == 0){
-				holder.listprice.setText(PublicUtils.doubleRound(oi.getDuePaymentFen() / 100.0,2) + "+" +totalCredit + "黑豆");
-			}else{
-				holder.listprice.setText(PublicUtils.doubleRound(oi.getPaymentFen() / 100.0,2) + "+" + totalCredit + "黑豆");
-			}
-			holder.listpriceTv.setText("原价：¥" + PublicUtils.doubleRound(listprice, 2));
 		}
 		else{
 			// Single-commodity path: the order itself carries the commodity detail and optional
 			// item in place of a commodity list.
 			CommodityDetail commodityDetail = oi.getCommodityDetail();
 			if(commodityDetail != null){
-				holder.name.setText(commodityDetail.getCommodityTitle());
+				content.name = commodityDetail.getCommodityTitle();
 			}
 
 			CommodityItems commodityItems = oi.getCommodityItems();
 			if(oi.getCommodityItemId()>0 && commodityItems != null){
-				holder.attributeText.setVisibility(View.VISIBLE);
-				holder.attributeText.setText(""+commodityItems.getCommoItemDesc());
-
-				imageLoader.displayImage(commodityItems.getCommoItemImage(), holder.logoView, options);
-			}
-			else{
-				holder.attributeText.setVisibility(View.GONE);
-				if(commodityDetail != null){
-					imageLoader.displayImage(commodityDetail.getCommodityLogo(), holder.logoView, options);
-				}
+				content.showAttribute = true;
+				content.attribute = ""+commodityItems.getCommoItemDesc();
+				content.imageUrl = commodityItems.getCommoItemImage();
+			}
+			else if(commodityDetail != null){
+				content.imageUrl = commodityDetail.getCommodityLogo();
 			}
 
 			// Credits are the detail's per-unit credit times the order amount, e.g. 20 x 3 = 60,
 			// and 0 when the detail is missing.
-			long totalBlackSoybean = commodityDetail != null ? commodityDetail.getCouponNeedCredit() * oi.getOrderAmount() : 0;
-			if(status == 0){
-				holder.listprice.setText(PublicUtils.doubleRound(oi.getDuePaymentFen() / 100.0,2) + "+" + totalBlackSoybean + "黑豆");
-			}else{
-				holder.listprice.setText(PublicUtils.doubleRound(oi.getPaymentFen() / 100.0,2) + "+" + totalBlackSoybean + "黑豆");
-			}
-			holder.listpriceTv.setText("原价：¥" + PublicUtils.doubleRound(commodityDetail != null ? (commodityDetail.getDisplayPriceFen()/100.0) * oi.getOrderAmount() : 0, 2));
-
-		}
-		// Both paths share this footer: the item count, then a total or paid label and amount
-		// chosen by the same status-0 test as above.
-		holder.num.setText("x" + oi.getOrderAmount());
-		if(status == 0){
-			holder.count.setText("共" + oi.getOrderAmount() + "件商品   合计: ");
-		}else{
-			holder.count.setText("共" + oi.getOrderAmount() + "件商品   已付款: ");
-		}
-		if(status == 0){
-			holder.totalprice.setText("¥" + PublicUtils.doubleRound(oi.getDuePaymentFen() /100.0,2));
-		}else{
-			holder.totalprice.setText("¥" + PublicUtils.doubleRound(oi.getPaymentFen() /100.0,2));
-		}
-
-
-		return convertView;
+			if(commodityDetail != null){
+				content.credit = commodityDetail.getCouponNeedCredit() * oi.getOrderAmount();
+				content.originalPrice = (commodityDetail.getDisplayPriceFen()/100.0) * oi.getOrderAmount();
+			}
+		}
+
+		return content;
+	}
+
+	// What one row says about the goods of its order. The defaults stand for an order that lacks
+	// the value: empty name, no picture, hidden attribute text, no credits and no original price.
+	private static class RowContent{
+		private String name;
+		private String imageUrl;
+		private String attribute;
+		private boolean showAttribute;
+		private long credit;
+		private double originalPrice;
 	}
 
 	private class ViewHolder{
